The search test checks that the history carries over to a newly started MainActivity, but it checks deletions only in the activity where the button is tapped. If a deleted record merely vanished from the screen and came back at the next start, the test would still pass. The test should require that records removed singly, and a history cleared as a whole, stay gone in the next activity. It should also cover deleting the newest and the oldest record, and searching again for a deleted query. Every check made today must remain.

The end of the test starts a fresh activity, finds "fox", "Broken Mirror" and "golden" in the history, taps the delete button on row 1, and polls until "fox" and "golden" are left. It then taps the button that deletes everything and polls until the list is empty. Both polls look at the same `main` in which the button was tapped, and nothing follows them. One property the header comment insists on for the history, that it carries over to each freshly started MainActivity, is therefore never applied to deletions.

That leaves room for a very ordinary fault: a delete handler that updates the adapter and forgets the store. With such a handler the list goes from "fox", "Broken Mirror", "golden" to "fox", "golden", the first poll succeeds, the clear button empties the screen, and the second poll succeeds too. A user would see every deleted query again at the next launch, which for a search history is about the worst way for a delete button to fail. I want the test to fail on that.

The remedy is to start another activity after each kind of deletion and compare the whole list again. The test already does that for additions, in two places, as a call to `searchTab` followed by an `assertEquals` on `history(main)`. I need the same pair several more times, so I put it in a small helper, `searchTabWith`, which takes the expected records newest first and returns the activity. The two existing comparisons move onto it unchanged in strength: still a single read with an exact, ordered comparison, not a poll.

Deleting a single record gets a helper as well, `deleteRecord`. The present lines pick row 1 and need a comment to explain which query that is. With several deletions on a list that keeps changing, hard-coded positions are easy to get wrong, so I look the row up by the text it shows. The click on `delete_record` stays the same, and so does the polling afterwards, because the removal may still land after the click returns. The expected remainder is a named argument, `left`, so that a call cannot be misread as deleting several records.

With the faulty handler described above, the new sequence gives a clear answer. After "Broken Mirror" is deleted, the poll in the same activity still passes, but the next fresh activity shows "fox", "Broken Mirror", "golden" where "fox", "golden" is expected, and the assertion fails with both lists in its message. With a handler that really removes the record, the fresh list is "fox", "golden" and the test goes on.

Clearing everything needs more care. An empty list in a new activity is weak evidence, because a list that has not loaded yet is empty too, so a check for emptiness there could pass for the wrong reason. Instead I make one more search, for "Broken Mirror", and start yet another activity. If the clear button only wiped the screen, the history there is "Broken Mirror", "golden", "fox"; if it did its work, it is "Broken Mirror" alone. An exact comparison with a list that is not empty tells the two apart.

The present test also deletes only from the middle. That is a good first case, since neither end can be mistaken for the tapped row, and I keep it first. But the newest and oldest records deserve a turn, and so do two deletions in a row in one activity, where the second tap comes after the rows have moved up. A handler holding on to an old position would go wrong exactly there. So "Broken Mirror" goes from the top and then "golden" from the bottom, leaving "fox", and a new activity confirms it.

To get a record back at the top I search for "Broken Mirror" again after its deletion, which is worth pinning down in itself: a deleted query must be recordable again, and as the latest search it must lead. Later I search for "golden" again so that the clear button still faces two records, as it does now. Clearing a single record would be a weaker check than today's. These searches do not open a hit; I take it that the search itself is probably what records the query, as the existing comment about the later search leading suggests.

I considered a second test method for the deletions, which would read more neatly. The header describes one test on purpose, though, and the expected lists assume a history that starts empty. Whether stored records are fully reset between two methods in this class would still have to be checked, and a second method would have to repeat the searches anyway. Continuing in the same method avoids both questions.

The expected counts for the added searches are those already used for the same queries: `movies.size` for "golden" and 1 for "Broken Mirror". No new import is needed. The header comment gains the rule that deletions hold in the next activity, so that it still describes what the test demands.

@@ -2,7 +2,8 @@
  * Runs SearchFragment through its three kinds in one test: a movie hit must start
  * VideoPlayActivity, a show hit must open TVShowDetails and an anime hit AnimeDetailsFragment.
  * Meanwhile the history, newest first, must carry over to each freshly started MainActivity and
- * lose one record or all of them on the delete buttons.
+ * lose one record or all of them on the delete buttons. What is deleted must stay gone in the
+ * next MainActivity as well.
  */
 package com.telmeria.tokeiv2
 
@@ -37,6 +38,15 @@
         return main
     }
 
+    /**
+     * Starts a new MainActivity and checks that its history holds exactly [records], newest first.
+     */
+    private fun searchTabWith(vararg records: String): MainActivity {
+        val main = searchTab()
+        assertEquals(records.toList(), history(main))
+        return main
+    }
+
     private fun MainActivity.search(kind: Int, query: String, expected: Int): RecyclerView {
         val view = shown.requireView()
         view.findViewById<RadioGroup>(R.id.choice).check(kind)
@@ -51,6 +61,18 @@
 
     private fun history(main: MainActivity) = main.shown.requireView().findViewById<RecyclerView>(R.id.search_history_rc)
         .rows().map { it.findViewById<TextView>(R.id.search_text).text.toString() }
+
+    /**
+     * Taps the delete button on the row that shows [record] and waits until just [left] is shown.
+     */
+    private fun deleteRecord(main: MainActivity, record: String, left: List<String>) {
+        val position = history(main).indexOf(record)
+        val rows = main.shown.requireView().findViewById<RecyclerView>(R.id.search_history_rc).rows()
+        rows[position].findViewById<View>(R.id.delete_record).performClick()
+        // The history is polled rather than read once, since the removal may land after the click
+        // returns.
+        waitFor { history(main) == left }
+    }
 
     @Test
     fun searchesEachKindTakesItsRouteAndKeepsTheHistory() {
@@ -69,24 +91,37 @@
         waitFor { main.shown is TVShowDetails }
         assertEquals("Broken Mirror Chronicles", TVShowDetailsArgs.fromBundle(main.shown.requireArguments()).title)
 
-        main = searchTab()
         // Newest first: the later "Broken Mirror" search leads.
-        assertEquals(listOf("Broken Mirror", "golden"), history(main))
+        main = searchTabWith("Broken Mirror", "golden")
         main.search(R.id.anime_search, "fox", 1).rows()[0].findViewById<View>(R.id.item_view_parent).performClick()
         waitFor { main.shown is AnimeDetailsFragment }
         // The argument is the anime's catalogue path, the form AnimeCatalogueServer answers at
         // /anime/{id}.
         assertEquals("/anime/3013", main.shown.requireArguments().getString("url"))
 
-        main = searchTab()
-        assertEquals(listOf("fox", "Broken Mirror", "golden"), history(main))
-        val rows = main.shown.requireView().findViewById<RecyclerView>(R.id.search_history_rc).rows()
-        // Row 1 of ["fox", "Broken Mirror", "golden"] is "Broken Mirror".
-        rows[1].findViewById<View>(R.id.delete_record).performClick()
-        // The history is polled rather than read once, since the removal may land after the click
-        // returns.
-        waitFor { history(main) == listOf("fox", "golden") }
+        main = searchTabWith("fox", "Broken Mirror", "golden")
+        // The middle record goes first, so neither end can be mistaken for the tapped row.
+        deleteRecord(main, "Broken Mirror", left = listOf("fox", "golden"))
+        // A record that only left the screen would be back in the new activity.
+        main = searchTabWith("fox", "golden")
+
+        // A deleted query can be searched again, and as the newest one it leads.
+        main.search(R.id.tvShows_search, "Broken Mirror", 1)
+        main = searchTabWith("Broken Mirror", "fox", "golden")
+        // Then the newest and the oldest in one activity, the second after the rows have moved up.
+        deleteRecord(main, "Broken Mirror", left = listOf("fox", "golden"))
+        deleteRecord(main, "golden", left = listOf("fox"))
+        main = searchTabWith("fox")
+
+        // Two records again, so that deleting all has more than one to remove.
+        main.search(R.id.movies_search, "golden", movies.size)
+        main = searchTabWith("golden", "fox")
         main.shown.requireView().findViewById<View>(R.id.delete_all_button).performClick()
         waitFor { history(main).isEmpty() }
+        // An empty list in a new activity could also mean one not loaded yet, so one more search
+        // is made: it must be the only record in the activity after that.
+        main = searchTab()
+        main.search(R.id.tvShows_search, "Broken Mirror", 1)
+        searchTabWith("Broken Mirror")
     }
 }
